File logging is a dead end today. `writeLog` and `writeLogToFile` accept a tag and a message, take the lock, and write nothing. Everything the upload SDK logs goes only to LogCore's output, which is lost once the device or the process is gone. That leaves nothing to attach when an upload fails in the field.

Wanted:
- A caller can point the logger at a file.
- The explicit write methods then really write to that file.
- While logging is enabled, every level call is also kept there, with time, level, tag, formatted text and any stack trace.
- The file is kept from growing without bound.

The class is a static facade over LogCore. Every level method (verbose, debug, info, warn, error) ends in a four-argument form taking tag, Throwable, format and args. That form picks the default tag or the explicit one, records the explicit one in lastTag, and hands off to `LogCore.tag(...).d/i/w/e/v`. Next to that sits a small, separate API: `writeLog(tag, msg)` forwards to `writeLogToFile(tag, msg, true)`. Its body is a `synchronized (lock)` block with two blank lines inside and nothing else. The class already has a public lock object and a method signature that promises a file, but nothing is ever persisted. A call such as `writeLog("Net", "hello")` returns silently and leaves no trace anywhere.

That gap matters for this class in particular. The SDK calls `installLogFilter()` and `setEnabled(debug)` during setup. The uploader logs its token, file size, MIME type, key and progress through `debug` and `error`, and the file helper logs created and deleted paths. All of that reaches LogCore only, and only if the filter lets it through. The filter lets a message through only when its tag equals the default tag or the current lastTag. Because lastTag is a single shared field, two threads logging under different tags can reject each other's messages. There is no durable record of an upload session to inspect afterwards.

I want three things. First, a settable destination file. Second, `writeLogToFile` actually writing a line to it. Third, a mirror from each four-argument level method into the same file while logging is enabled. The destination must be something a caller can name. This code has no Android context to derive a files directory from, so I add `setLogFile(File)` with a matching getter. A null file, which is the default, keeps everything exactly as quiet as today. An SDK that never calls the setter sees no change at all.

The mirror goes into the five four-argument methods, after the existing if/else. Every other overload funnels into those five, so that single spot covers them all. That includes `logStart`, `logElapsed`, `logLong`, `logArray` and `logList`, which all go through error, debug or info. I pass the resolved tag: `AppLogger.tag` when the parameter is null, otherwise the parameter. The file therefore shows the same tag LogCore was given. The level is recorded as a single letter (V, D, I, W, E), so a line reads time, level/tag, colon, message.

I considered routing the mirror through the installed LogCore filter, so that the file shows exactly what logcat shows. I decided against it. The tag test against lastTag is the part most likely to drop messages from concurrent uploads, and that is precisely what a persisted trail should not lose. The priority test compares LogCore's priority with logLevel numerically, with no mapping between the two scales. Reusing logLevel for the file would inherit that ambiguity. The mirror therefore depends only on `enabled` and on a file being set. The explicit `writeLog`/`writeLogToFile` calls ignore `enabled`: a caller who asks for a line in the file gets it whenever a file is configured.

The meaning of the `flag` parameter of `writeLogToFile` is not spelled out anywhere, and `writeLog` passes true. I give it the meaning the name and that call suggest: true appends and false truncates the file before writing. `writeLog` keeps appending. A null tag in the explicit call falls back to the default tag, as the level methods do.

Formatting for the mirror has to work without LogCore's help, because the formatted text is never handed back. If args is null or empty, I keep the format string as is. Callers build messages by concatenation, and a text such as "progress 50%" must not go through `String.format`. When args are present, I use `String.format(Locale.US, ...)`. An `IllegalFormatException` falls back to the raw format rather than throwing out of a logging call. A null format, which `error(Throwable)` and `warn(Throwable)` pass, becomes the empty string. A throwable's stack trace is rendered through a `StringWriter`/`PrintWriter` and trimmed so that the line terminator isn't doubled. It then follows the text on a new line, or stands alone when the text is empty.

All file work happens inside `synchronized (lock)`, which the existing method already sets up. This serialises writers across threads and also protects the `SimpleDateFormat` used for timestamps, which is not thread-safe. `logFile` is volatile so that the cheap pre-check in the mirror can skip formatting when no file is set. `writeLine` re-reads the field under the lock before using it. The setters for the file and for the size limit take the same lock.

To keep the file bounded, an append first checks the file's length against `maxLogFileSize`, which defaults to 1024 × 1024 bytes. If the file is larger, it is renamed to the same path plus ".1", replacing any earlier backup. A limit of zero or less turns rotation off. If the old backup cannot be deleted, I skip the rename and keep appending. A log that grows is better than a lost line. A truncating write skips rotation, since it starts the file over anyway. The parent directory is created on first write when it is missing.

A failure to write must not throw into upload code, and must not recurse. I catch `IOException`, which also covers the charset name passed to `OutputStreamWriter`, and report it with `LogCore.tag(AppLogger.tag).e(e, "write log file failed: %s", path)`. That goes straight to LogCore rather than through `error(...)`, so a broken file cannot feed back into `writeLine`. The path is an argument rather than concatenated into the format, so a percent sign in it cannot break formatting. The writer is closed in a finally block, with try/finally matching the file's plain style.

Take an example with enabled true, the file set to some upload.log, and `AppLogger.debug("Net", " up key k1  progress  0.5")`. Today LogCore receives the message under "Net" and nothing else happens. Afterwards LogCore receives the same call, and the file additionally gains one line: the timestamp, then "D/Net:  up key k1  progress  0.5". `AppLogger.error(new IOException("x"))` today goes only to LogCore under the default tag. Afterwards the file gets "E/UploadLog: " followed by the stack trace starting with "java.io.IOException: x", assuming the default tag was never changed. With enabled false, neither example touches the file. `writeLog("Net", "hello")` still does nothing without a file, but appends "…Net: hello" once one is set.

The class comment at the top describes the facade without any file behaviour. I extend it so that it names the destination, the mirror condition and rotation. The new setters carry short comments of their own. The installLogFilter comment stays true, because it speaks only of which messages LogCore passes.

A test should pin down several behaviours:
- Nothing is written with no file or with enabled false.
- A level call with enabled true produces exactly one line with the right letter and tag.
- A null tag becomes the default tag.
- A format with args is expanded, while a lone "50%" is left intact.
- `writeLogToFile(..., false)` truncates.
- Exceeding the limit yields the ".1" backup and a fresh file.
- An unwritable path neither throws nor loops.

Existing call sites keep their signatures and their LogCore output unchanged.

@@ -5,6 +5,9 @@
  * installLogFilter registers a LogCore filter that reads the same shared statics (tag, lastTag,
  * enabled, logLevel), so their setters affect later calls without reinstalling it. logStart and
  * logElapsed share lastTime to time intervals, and logLong splits long text into pieces.
+ * Once setLogFile names a file, writeLog/writeLogToFile write lines to it, and while enabled is
+ * true every level call is also mirrored there (time, level/tag, formatted text, stack trace),
+ * independent of the LogCore filter. The file is moved aside to "<name>.1" past maxLogFileSize.
  */
 package app.io;
 
@@ -12,7 +15,18 @@
 
 import logging.core.LogCore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Log Wrapper class.
@@ -50,15 +64,122 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * Destination of writeLog/writeLogToFile and of the level-method mirror; null (the default)
+     * keeps file logging off. Written under lock, volatile for the unlocked check in the mirror.
+     */
+    private static volatile File logFile = null;
+
+    /**
+     * Size in bytes past which the log file is moved aside to "<name>.1" before the next append;
+     * zero or negative turns rotation off. Guarded by lock.
+     */
+    private static long maxLogFileSize = 1024L * 1024L;
+
+    /**
+     * Only used inside synchronized (lock), since SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat LINE_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Appends one line to the file set by setLogFile; does nothing while no file is set. Unlike
+     * the level methods it does not depend on enabled.
+     */
     public static void writeLog(String tag, String msg) {
         writeLogToFile(tag, msg, true);
     }
 
+    /**
+     * Writes "time tag: msg" to the log file; flag true appends, false truncates the file first.
+     * A null tag writes under the default tag.
+     */
     public static void writeLogToFile(String tag, String msg, boolean flag) {
+        writeLine(null, tag == null ? AppLogger.tag : tag, msg, flag);
+    }
+
+    private static void mirrorToFile(String level, String tag, Throwable throwable, String format, Object... args) {
+        if (!enabled || logFile == null) {
+            return;
+        }
+        writeLine(level, tag, formatMessage(throwable, format, args), true);
+    }
+
+    private static String formatMessage(Throwable throwable, String format, Object... args) {
+        String text;
+        if (format == null) {
+            text = "";
+        } else if (args == null || args.length == 0) {
+            // Concatenated messages may contain a bare '%', so they are not run through format.
+            text = format;
+        } else {
+            try {
+                text = String.format(Locale.US, format, args);
+            } catch (IllegalFormatException e) {
+                text = format;
+            }
+        }
+        if (throwable != null) {
+            StringWriter stack = new StringWriter();
+            PrintWriter printer = new PrintWriter(stack);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            String trace = stack.toString().trim();
+            text = text.isEmpty() ? trace : text + "\n" + trace;
+        }
+        return text;
+    }
+
+    private static void writeLine(String level, String tag, String msg, boolean append) {
         synchronized (lock) {
-
-
-        }
+            File file = logFile;
+            if (file == null) {
+                return;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(LINE_TIME_FORMAT.format(new Date())).append(' ');
+            if (level != null) {
+                line.append(level).append('/');
+            }
+            line.append(tag).append(": ").append(msg == null ? "" : msg).append('\n');
+
+            Writer writer = null;
+            try {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("cannot create " + parent.getAbsolutePath());
+                }
+                if (append) {
+                    rotateIfNeeded(file);
+                }
+                writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+                writer.write(line.toString());
+                writer.flush();
+            } catch (IOException e) {
+                // Reported straight to LogCore so a failing file never loops back into writeLine.
+                LogCore.tag(AppLogger.tag).e(e, "write log file failed: %s", file.getAbsolutePath());
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static void rotateIfNeeded(File file) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists() || file.length() <= limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            // Keep appending rather than lose lines when the old backup cannot be removed.
+            return;
+        }
+        file.renameTo(backup);
     }
 
     public static void installLogFilter() {
@@ -137,6 +258,7 @@
             lastTag = tag;
             LogCore.tag(tag).d(throwable, format, args);
         }
+        mirrorToFile("D", tag == null ? AppLogger.tag : tag, throwable, format, args);
     }
 
     public static void debug(String format, Object... args) {
@@ -167,6 +289,7 @@
             lastTag = tag;
             LogCore.tag(tag).i(throwable, format, args);
         }
+        mirrorToFile("I", tag == null ? AppLogger.tag : tag, throwable, format, args);
     }
 
     public static void info(String format, Object... args) {
@@ -196,6 +319,7 @@
             lastTag = tag;
             LogCore.tag(tag).e(throwable, format, args);
         }
+        mirrorToFile("E", tag == null ? AppLogger.tag : tag, throwable, format, args);
     }
 
     public static void error(String format, Object... args) {
@@ -236,6 +360,35 @@
 
     public static void setTag(String tag) {
         AppLogger.tag = tag;
+    }
+
+    /**
+     * Sets the file that writeLog and, while enabled, every level method write to; null turns
+     * file logging off again. The parent directory is created on the first write.
+     */
+    public static void setLogFile(File file) {
+        synchronized (lock) {
+            logFile = file;
+        }
+    }
+
+    public static File getLogFile() {
+        return logFile;
+    }
+
+    /**
+     * Size in bytes past which the log file is rotated to "<name>.1"; zero or negative disables it.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        synchronized (lock) {
+            maxLogFileSize = bytes;
+        }
+    }
+
+    public static long getMaxLogFileSize() {
+        synchronized (lock) {
+            return maxLogFileSize;
+        }
     }
 
     public static void verbose(String msg) {
@@ -257,6 +410,7 @@
             lastTag = tag;
             LogCore.tag(tag).v(throwable, format, args);
         }
+        mirrorToFile("V", tag == null ? AppLogger.tag : tag, throwable, format, args);
     }
 
     public static void verbose(String format, Object... args) {
@@ -286,6 +440,7 @@
             lastTag = tag;
             LogCore.tag(tag).w(throwable, format, args);
         }
+        mirrorToFile("W", tag == null ? AppLogger.tag : tag, throwable, format, args);
     }
 
     public static void warn(String format, Object... args) {
